A send record keeps separate sender and member contact fields for each channel, but offers no way to ask which one applies. Code handling a record has to repeat that choice itself. Let the record report the sender and recipient that match its channel.

The record holds from_email and from_number side by side, and likewise member_token, member_email and member_phone. Each has only its own generated accessor, so whoever wants "the address for this message" has to look at channel_type and then choose a field. Getting that pairing wrong is easy and silent, since every one of these fields is a String. The pairing belongs to the record, which already carries both the channel and the contact values.

I add two read-only methods, each next to the fields it chooses from. Storing a resolved address in a new field would be the alternative, but in a mutable object it would go stale as soon as channel_type or a contact value is set again. Computing on each call avoids that. I also keep the names free of a get prefix, because a mapper that discovers bean properties would probably treat such a method as another column or attribute. Existing accessors stay as they are, so code that creates a record and fills it is unaffected.

Take a record with channel_type "SM", from_number "0200000000" and member_email left null. Today a caller must know to read from_number; afterwards senderByChannel() returns "0200000000", and recipientByChannel() returns whatever member_phone holds. With "EM" the same calls give from_email and member_email. With "PU" the recipient is member_token, and the sender is null because none of the from_ fields clearly belongs to that channel. Choosing member_token over device_id is my inference from the names, and it should be checked against the push sending code.

Comparing from the constant's side means an unset channel_type yields null instead of an exception. Matching is exact, so "em" also yields null, as does a matching channel whose contact field is unset. The phone value comes back as stored, without tele_code. A test should pin all three channels for both methods, the null and unknown channel cases, and that changing channel_type on the same record changes the answer.

@@ -89,6 +89,17 @@
 	@Getter @Setter private String from_name;		// from_name
 	@Getter @Setter private String from_email;		// from_email
 	@Getter @Setter private String from_number;		// from_number
+
+	/**
+	 * Picks the sender for channel_type: from_email for EM, from_number for SM, otherwise null.
+	 */
+	public String senderByChannel() {
+		if (CHANNEL_TYPE_EM.equals(channel_type)) {
+			return from_email;
+		}
+		return CHANNEL_TYPE_SM.equals(channel_type) ? from_number : null;
+	}
+
 	@Getter @Setter private String return_path;		// return_path
 	@Getter @Setter private String open_check;		// open_check
 	@Getter @Setter private String click_check;		// click_check
@@ -120,6 +131,21 @@
 	@Getter @Setter private String device_id;		// device_id
 	@Getter @Setter private String member_email;	// member_email
 	@Getter @Setter private String member_phone;	// member_phone
+
+	/**
+	 * Picks the recipient for channel_type: member_email for EM, member_phone for SM,
+	 * member_token for PU, otherwise null.
+	 */
+	public String recipientByChannel() {
+		if (CHANNEL_TYPE_EM.equals(channel_type)) {
+			return member_email;
+		}
+		if (CHANNEL_TYPE_SM.equals(channel_type)) {
+			return member_phone;
+		}
+		return CHANNEL_TYPE_PU.equals(channel_type) ? member_token : null;
+	}
+
 	@Getter @Setter private String tele_code;		// tele_code
 	@Getter @Setter private String field1;			// field1
 	@Getter @Setter private String field2;			// field2
